When dialog content is too tall and has to scroll, the fade over the bottom edge of the content is painted at full strength wherever the user has scrolled to, including the very end. The top edge gets no fade at all, so content that has moved up is cut off hard. The fades should show where content is really hidden: none at an edge with nothing behind it, a full one where plenty is hidden, and a smooth change in between while scrolling. A freshly opened dialog should look as it does today.

Today drawChild has one special case. When needsScroll is true and the child is contentScroll, it draws the child normally and then paints a gradient band dividerHeight pixels high against the bottom of the scroll view. Nothing in that code asks where the scroll view is scrolled to. The band is therefore a fixed decoration, although its purpose is clearly to say that there is more below.

That misleads in two ways. At the end of the content the band is still there at full opacity, so the user gets no signal that the end has been reached. Once the content has moved, the top edge gives no hint either. The overflow path in onMeasure sets the scroll view's top padding to 0, so lines run right up to the edge and are sliced there.

I want each edge's fade to depend on how many pixels are hidden behind it. Above, that is the scroll offset. Below, it is the scroll range minus the offset. The range is the content height minus the scroll view's height without its vertical padding. The padding has to be subtracted, because onMeasure gives the scroll view scrollBottomPadding at the bottom, and ignoring it would make the bottom fade vanish before the real end.

Take a dividerHeight of 48, a scroll view from y 100 to y 500, and a range of 100. The present lines paint the band from 452 to 500 at full strength at offset 0, and exactly the same band at offset 100. With the new lines, offset 0 gives a bottom opacity of 255 and a top opacity of 0, which is the same picture as now. Offset 12 gives 63 at the top, from 12 times 255 divided by 48, and still 255 at the bottom because 88 pixels remain. Offset 100 gives 255 at the top, over 100 to 148, and nothing at the bottom.

I ramp the opacity instead of switching it on and off, since a band that pops in after one pixel of movement looks like a glitch. The obvious ramp length is dividerHeight, but that is wrong for a short range. With only 30 pixels to scroll, the bottom fade at rest would come out at 159 instead of 255, and a freshly opened dialog would look weaker than it does now. So the ramp is the smaller of dividerHeight and the range. With a range of 30, offset 0 gives 255 at the bottom and offset 15 gives 127 at both edges.

The harder part is getting drawChild to run at all. On a hardware accelerated window, scrolling a child re-records the child, while the parent's own drawing commands can be reused. drawChild belongs to the parent, so an opacity computed there could stay frozen at its first value. The layout has to invalidate itself when the content moves.

For the notification I use ViewTreeObserver's scroll listener. View.setOnScrollChangeListener would be more direct, but it needs API level 23 and takes the single listener slot of a view that other code may also want to observe. I do not know the minimum API level of the app, so the older mechanism is the safer choice. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a dialog that has gone away.

That observer fires for any scrolling in the window, not only ours. To avoid pointless repaints, drawChild records the two opacities it last painted, and the callback invalidates only when the current ones differ. While the user is in the middle of long content both values stay at 255, so the parent is not redrawn for every frame of a fling. The callback also returns at once when needsScroll is false, which covers the time before inflation, when contentScroll is still null.

Scrolling is not the only thing that moves the hidden distance. If the content grows or shrinks in place, the range changes with no scroll event. I therefore run the same check after super.onLayout, when the children have their final sizes. Both this override and the attach and detach ones are protected and not final, so a subclass that already overrides them would still compile.

For the top band I considered a second Paint with a reversed gradient. The existing shader already covers one unit and is stretched by the canvas scale, so a negative vertical scale flips it for free. The origin sits at the transparent side of the band and the extent is signed: positive grows down to the bottom edge, negative grows up to the top edge. That keeps one paint and one styled colour for both edges, and setAlpha multiplies whatever opacity that colour already has.

The platform's own fading edges on ScrollView are the other candidate. They do follow the scroll position, but they normally fade the content itself instead of painting the styled divider colour over it. That would change the look of every dialog and leave the colour attribute without effect, so I stay with the gradient that is already here.

A few edges need care. During an overscroll the offset may be below zero or past the range; a hidden distance of zero or less gives opacity 0, and a large one is capped at the ramp. A styled dividerHeight of 0 would make the ramp 0, so that case returns 0 before the division. If the scroll view has lost its child, the range is 0 and no fade is painted. In a very short scroll view the two bands could overlap, so the top one only gets the space that the bottom one leaves: with a height of 60 and a dividerHeight of 48 it is 12 pixels high. The bottom band keeps its present position and height.

The measuring itself stays as it is. The heights and the padding that onMeasure assigns are what the fades read, and I only extend the comment on the padding, because the top padding of 0 now has a second consequence. The header comment and the notes on needsScroll and on the gradient also describe a single bottom fade, so they have to be brought up to date.

A test should lay out overflowing content and check the painted opacities at offset 0, partway and at the end: 0 and 255, then the ramp values, then 255 and 0. It should repeat this with a range shorter than dividerHeight, to pin the full bottom fade at rest, and with content that fits, where nothing is painted. One more case worth having scrolls the content on a hardware accelerated window and checks that the layout really repaints, since a purely software canvas would probably hide a missing invalidate.

@@ -2,8 +2,10 @@
  * Lays out a dialog made of a scrolling content area and positive and negative buttons. Width and
  * height are capped both by styled maximums and by the screen size minus margins. onMeasure
  * measures the content at full height, and when content plus buttons would overflow it sets
- * needsScroll and shrinks the scroll view. drawChild then paints a gradient fade over the bottom
- * of that scroll view. onFinishInflate must run before onMeasure because it looks up the three
+ * needsScroll and shrinks the scroll view. drawChild then paints a gradient fade over each edge of
+ * that scroll view that has content hidden behind it, and a listener registered while the layout
+ * is attached to a window repaints the fades as the content scrolls.
+ * onFinishInflate must run before onMeasure because it looks up the three
  * views, and onMeasure dereferences both buttons whenever the scroll view has a child.
  */
 package com.spotify.legacyglue.dialogs;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,22 +35,43 @@
      */
     public final int buttonTopMargin;
     public ScrollView contentScroll;
+    /**
+     * Shared by the top and bottom fades. Its alpha is set anew before each fade is painted.
+     */
     public final Paint dividerPaint;
     public final int dividerHeight;
     public final int horizontalMargin;
     public final int maxHeight;
     public final int maxWidth;
     /**
-     * Set by each onMeasure and read by drawChild to decide whether to paint the fade.
+     * Set by onMeasure and read by drawChild and invalidateStaleFades to decide whether the fades
+     * are in use at all.
      */
     public boolean needsScroll;
     public Button negativeButton;
+    /**
+     * Opacity, from 0 to 255, that drawChild last used for the bottom fade.
+     */
+    public int paintedBottomAlpha;
+    /**
+     * Opacity, from 0 to 255, that drawChild last used for the top fade.
+     */
+    public int paintedTopAlpha;
     public Button positiveButton;
     public final int scrollBottomPadding;
     /**
      * Smaller positive button top margin used once the content has to scroll.
      */
     public final int scrollButtonTopMargin;
+    /**
+     * Told about every scroll in the window while this layout is attached to it.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            invalidateStaleFades();
+        }
+    };
     public final int verticalMargin;
 
     public GlueDialogLayout(Context context) {
@@ -77,7 +101,7 @@
             // The default of -1 is opaque white.
             int dividerColor = ta.getColor(2, -1);
             // The gradient runs vertically over one unit, from color 0 (transparent) to the
-            // divider color. drawChild scales it to dividerHeight pixels.
+            // divider color. drawFade scales it to the fade height and flips it for the top edge.
             this.dividerPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, 0, dividerColor, Shader.TileMode.CLAMP));
         } finally {
             ta.recycle();
@@ -92,17 +116,32 @@
             return super.drawChild(canvas, child, drawingTime);
         }
         super.drawChild(canvas, child, drawingTime);
-        // Fade out the bottom edge of the scrolling content with the gradient paint.
+        this.paintedTopAlpha = getTopFadeAlpha();
+        this.paintedBottomAlpha = getBottomFadeAlpha();
+        // The top fade only gets the space the bottom fade leaves, so that the two never overlap
+        // in a very short scroll view.
+        int topFadeHeight = Math.max(0, Math.min(this.dividerHeight, child.getHeight() - this.dividerHeight));
+        drawFade(canvas, child, child.getTop() + topFadeHeight, -topFadeHeight, this.paintedTopAlpha);
+        drawFade(canvas, child, child.getBottom() - this.dividerHeight, this.dividerHeight, this.paintedBottomAlpha);
+        return true;
+    }
+
+    /**
+     * Paints one fade across the width of child. The fade is transparent at startY and reaches the
+     * divider color at startY + extent, so a negative extent fades towards the top.
+     */
+    private void drawFade(Canvas canvas, View child, int startY, int extent, int alpha) {
+        if (alpha == 0 || extent == 0) {
+            return;
+        }
+        this.dividerPaint.setAlpha(alpha);
         canvas.save();
-        // Moves the origin to the left edge of the scroll view, dividerHeight pixels above its
-        // bottom.
-        canvas.translate((float) child.getLeft(), (float) (child.getBottom() - this.dividerHeight));
-        // Stretching y by dividerHeight makes the one-unit rect and gradient cover exactly
-        // dividerHeight pixels.
-        canvas.scale(1.0f, (float) this.dividerHeight);
+        canvas.translate((float) child.getLeft(), (float) startY);
+        // Stretching y by extent makes the one-unit rect and gradient cover exactly that many
+        // pixels. A negative extent also flips them.
+        canvas.scale(1.0f, (float) extent);
         canvas.drawRect(0.0f, 0.0f, (float) child.getMeasuredWidth(), 1.0f, this.dividerPaint);
         canvas.restore();
-        return true;
     }
 
     @Override
@@ -111,6 +150,18 @@
         this.contentScroll = (ScrollView) findViewById(R.id.content);
         this.positiveButton = (Button) findViewById(R.id.button_positive);
         this.negativeButton = (Button) findViewById(R.id.button_negative);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,11 +214,64 @@
             if (totalHeight - allowedHeight <= margin) {
                 this.contentScroll.getLayoutParams().height -= margin;
             }
-            // The top padding becomes 0 and the bottom padding leaves room for the fade. The left
-            // and right padding are kept.
+            // The top padding becomes 0, so scrolled content runs up to the edge under the top
+            // fade, and the bottom padding leaves room for the bottom fade. The left and right
+            // padding are kept.
             this.contentScroll.setPadding(this.contentScroll.getPaddingLeft(), 0, this.contentScroll.getPaddingRight(), this.scrollBottomPadding);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(allowedMeasuredWidth, 1073741824), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content that changes its height moves the end of the scroll range without any scroll.
+        invalidateStaleFades();
+    }
+
+    /**
+     * Repaints this layout if the fades on screen no longer match the scroll position. Scrolling
+     * redraws only the scroll view, which does not make drawChild run again.
+     */
+    private void invalidateStaleFades() {
+        if (!this.needsScroll) {
+            return;
+        }
+        if (getTopFadeAlpha() != this.paintedTopAlpha || getBottomFadeAlpha() != this.paintedBottomAlpha) {
+            invalidate();
+        }
+    }
+
+    private int getTopFadeAlpha() {
+        return getFadeAlpha(this.contentScroll.getScrollY(), getContentScrollRange());
+    }
+
+    private int getBottomFadeAlpha() {
+        int scrollRange = getContentScrollRange();
+        return getFadeAlpha(scrollRange - this.contentScroll.getScrollY(), scrollRange);
+    }
+
+    /**
+     * Returns the opacity for an edge with hiddenHeight pixels of content behind it.
+     */
+    private int getFadeAlpha(int hiddenHeight, int scrollRange) {
+        // A range shorter than the fade shortens the ramp, so that the bottom fade is always at
+        // full strength before the user scrolls.
+        int ramp = Math.min(this.dividerHeight, scrollRange);
+        // hiddenHeight is negative while the content is scrolled past its end.
+        if (hiddenHeight <= 0 || ramp <= 0) {
+            return 0;
+        }
+        return (Math.min(hiddenHeight, ramp) * 255) / ramp;
+    }
+
+    private int getContentScrollRange() {
+        View scrollChild = this.contentScroll.getChildAt(0);
+        if (scrollChild == null) {
+            return 0;
+        }
+        int visibleHeight = (this.contentScroll.getHeight() - this.contentScroll.getPaddingTop()) - this.contentScroll.getPaddingBottom();
+        return Math.max(0, scrollChild.getHeight() - visibleHeight);
     }
 
     public static int getMeasuredHeightWithMargins(View view) {
